Stepping through bills on the bill details screen

The bill details screen shows one bill at a time. To see the previous or next bill, a user has to go back to the list and tap another row, which is tedious when comparing consecutive months. The screen should offer Previous and Next actions that move through the same list the tapped row came from. Each action should be unavailable at its end of the list. The bill being shown should also survive a rotation instead of jumping back to the one that was first tapped. The title and the up arrow should behave as they do today.

Today `onCreate` parses the `position` extra once and then fills twelve text views. Each one is filled by calling `Bill_Fragment.ba.get(position)` again and prefixing ": " to one getter. `position` is a field, but nothing ever changes it after that first assignment, so the screen is tied to one bill for its whole life. The only menu handling is the `android.R.id.home` case, which calls `finish()`. To look at a neighbouring bill, the user has to close the screen and tap a different row in the list.

The list itself is already within reach. The header comment says `Bill_Fragment.ba` must hold the bills in the order of the list the row came from, and the screen already indexes into it. So the next and previous bills are simply `position + 1` and `position - 1` in `ba`. Nothing has to be fetched or passed in. The Bill_Fragment caller builds an `Intent` for this class and puts the position in as text, and that contract stays as it is.

The main restructuring is to take the twelve `setText` lines out of `onCreate` and put them into a private method, `showBill(int index)`. That method stores the index in `position`, fills the views from `ba` at that position, and then calls `supportInvalidateOptionsMenu()` so the menu's enabled states are recomputed. `onCreate` keeps the layout, injection, toolbar setup and title exactly as they are, works out the starting position, and calls `showBill` once.

I keep the repeated `Bill_Fragment.ba.get(position)` calls rather than pulling the bill into a local variable. The element type lives in another file, and a plain move keeps the field-by-field text identical: the ": " prefix and the same getters.

I also considered starting a fresh `Details` activity for the neighbouring bill with a new position extra. That would stack one activity per step, so the up arrow and back would walk back through every bill visited instead of returning to the list. Re-filling the views in place keeps the back stack to a single details screen, and `finish()` on home still returns straight to the list.

For the actions themselves, the file has no menu resource, and I would rather not introduce one just for two items. `onCreateOptionsMenu` adds them with `menu.add`, using two `private static final int` ids derived from `Menu.FIRST`. Because those are compile-time constants they can be `case` labels in the existing switch, next to `android.R.id.home`, and they cannot collide with that platform id. `onPrepareOptionsMenu` enables Previous only when `position > 0` and Next only when `position < Bill_Fragment.ba.size() - 1`. That comparison means neither action can ever ask `ba` for an index outside it. With a single bill, both are disabled. The switch keeps its `break` style and still returns `super.onOptionsItemSelected(item)`, as the home case does now.

Rotation is the other place the new behaviour matters. Today a configuration change reruns `onCreate` with the same intent, which is harmless because the shown bill always equals the extra. Once the user can move, the extra no longer describes what is on screen. So `onSaveInstanceState` stores `position` under a key, and `onCreate` prefers that saved value when it is present, falling back to parsing the extra otherwise. The existing comment about `Integer.valueOf` throwing has to be reworded: the parse now only happens on a fresh start, while the out-of-range remark still holds. If `ba` is empty, for instance after the process is recreated and the static list is lost, `get` still throws just as it does now. I am not changing that behaviour.

A concrete case: `ba` holds three bills and the row at index 1 was tapped, so the extra is "1". Today the screen shows bill 1 and offers only the up arrow. Afterwards it shows bill 1 with Previous and Next both enabled, since 1 > 0 and 1 < 2. Choosing Next refills every field from bill 2 and disables Next, because 2 < 2 is false. Rotating the device then restores index 2 from the saved bundle instead of returning to 1. If the extra is "0" instead, Previous starts disabled.

The header comment has to describe the navigation and the saved position as well, since it currently speaks of showing one bill found by the extra.

A test should keep asserting that the title is "Bill Details". It should also pin that selecting Next on a middle bill changes the meter number text to the next entry's value, that Previous is disabled at index 0 and Next at the last index, and that a recreated activity keeps the advanced position.

@@ -1,14 +1,17 @@
 /*
  * Shows the meter, account, dates, readings, amount, status and consumption of one bill, below a
- * toolbar that acts as the action bar with an up arrow. The bill is found by the position extra,
- * which is parsed from text and used as an index into the static Bill_Fragment.ba. That list must
- * therefore still hold the bills in the order of the list the tapped row came from.
+ * toolbar that acts as the action bar with an up arrow. The first bill is found by the position
+ * extra, which is parsed from text and used as an index into the static Bill_Fragment.ba. That
+ * list must therefore still hold the bills in the order of the list the tapped row came from.
+ * Previous and Next menu actions step through that same list in place, and the shown position is
+ * kept across configuration changes.
  */
 package com.alvemex.wasauserinformation;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     int position;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_POSITION = "position";
+
     @InjectView(R.id.meterno)
     TextView meterNo;
 
@@ -64,9 +72,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Bill Details");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Integer.valueOf throws if the extra is missing or not a number, and the get calls below
-        // throw if position is outside ba, for example when ba is empty.
-        position = Integer.valueOf(getIntent().getStringExtra("position"));
+        // A position saved before a configuration change wins over the extra. On a fresh start
+        // Integer.valueOf throws if the extra is missing or not a number, and the get calls in
+        // showBill throw if position is outside ba, for example when ba is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = Integer.valueOf(getIntent().getStringExtra("position"));
+        }
+        showBill(position);
+    }
+
+    // Fills every field from the bill at index in Bill_Fragment.ba and remembers it as the shown
+    // position, then refreshes the menu so Previous and Next match the new place in the list.
+    private void showBill(int index) {
+        position = index;
         meterNo.setText(": "+ Bill_Fragment.ba.get(position).getMeter_no());
         accountNo.setText(": "+ Bill_Fragment.ba.get(position).getACCOUNT_NO());
         issueDate.setText(": "+ Bill_Fragment.ba.get(position).getISSUE_DATE());
@@ -79,15 +99,44 @@
         preivousreading.setText(": "+ Bill_Fragment.ba.get(position).getPREVIOUS_READING());
         presentreading.setText(": "+ Bill_Fragment.ba.get(position).getPRESENT_READING());
         billMonth.setText(": "+ Bill_Fragment.ba.get(position).getBill_month());
+        supportInvalidateOptionsMenu();
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is only available while there is a bill on its side of the shown one.
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < Bill_Fragment.ba.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes this screen, returning to
-        // the list; other items fall through to the default handling.
+        // the list; Previous and Next show the neighbouring bill in ba without leaving the screen;
+        // other items fall through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_PREVIOUS:
+                showBill(position - 1);
+                break;
+            case MENU_NEXT:
+                showBill(position + 1);
                 break;
         }
         return super.onOptionsItemSelected(item);
